The compact quota layout always builds its list from both the primary and the secondary window, even when the status carries only one of them. A missing window still gets its own QuotaWindowRow. It also counts toward the "more than one window" test, so a lone window can be pushed into the stacked column or share the row with an empty half. When no window is present at all, an empty row or column is still emitted.

Absent windows should be left out. A single window should take the full width, and nothing should be laid out when there are no windows.

The column and row branches also duplicate the whole node setup. That makes this change easy to get wrong in one branch only, so the shared part should live in one place.

The layout case of the lambda builds a fixed two-element array from `status.primary` and `status.secondary` and wraps it with `CollectionsKt.arrayListOf`. The comment next to it says outright that no null entries are filtered out. The list size that the code then branches on is therefore always two, whatever the status actually holds. The guard `if (size > 1)` never fails, and the closing comment on the row branch lists "at most one window" as a way in that can never happen.

The effect shows up when a status carries only one of the two windows. Take a primary window, a null secondary window, a 110 dp sample label and a box bounded at 200 dp. The list is [primary, null] and its size is 2. The threshold is 2 × 110 + 16 = 236 dp and 200 is below it, so the column is chosen. `QuotaWindowRow` is then called twice, the second time with a null window. What that call does with null is probably either a failure or an empty row. Either way it is not a sensible display of one window.

With a 300 dp bound the row is chosen instead. Each entry gets a weight of 1 with fill, so the one real window is squeezed into 142 dp next to a slot that shows nothing useful. When both windows are absent, a row or column node is still created and holds two null rows.

What I want is a list that holds only the windows the status actually carries, in the same order, primary first. I build an `ArrayList<QuotaWindowDto>` with capacity two and add `status.primary` and `status.secondary` only when each is non-null. With that list, `size` means what the code already assumes it means. The existing `size > 1` guard then does the right thing on its own: a single window skips the fit test and falls through to the row branch. There it is the only weighted child with fill, so it takes the whole width of the row.

For the earlier example with the 200 dp bound, the list becomes [primary]. `size` is 1, the constraints are not even read for the decision, and the row holds one `QuotaWindowRow` that fills the box. With both windows present nothing changes: the 236 dp threshold still sends a 200 dp box to the column and a 300 dp box to the row with 142 dp per window.

The empty case needs its own handling. I do not want to emit a row node with no children, because an empty layout node is pointless. Simply returning without opening any group is risky, though. The column and row branches each sit in their own replaceable group with distinct keys, 1975589561 and 1975789883. That lets the composer tell them apart when the layout flips between compositions. If the empty case emitted no group at all, the slot table would go from holding a group to holding nothing at that position, and back again when windows reappear. To keep the three states symmetric, I open and close an empty replaceable group with its own new key and return right away. That is cheap, and it makes the transition "windows appear" look to the composer the same as a switch between column and row.

I place the empty check after the text measurer has been remembered and the sample label measured, not before. `rememberTextMeasurer` is a composable call that takes the composer and remembers state. If it ran only when windows exist, its slot would come and go with the data. Keeping it unconditional, where it already sits, avoids that. The measurement is wasted work when nothing is shown, but it is a single short label.

The second part of the work addresses why the first part is fiddly. The column branch and the row branch each repeat the same node emission almost line for line: compound key hash, composition local map, modifier materialisation, the applier check, `startNode`, the create-or-reuse choice, the four property writes, the content group and `endNode`. They differ only in the measure policy, the key of the content group, and whether each `QuotaWindowRow` gets a `LayoutWeightElement` or no modifier. The list element type, the loop shape and the per-window call had to be kept in step in both copies. The unchecked cast `(ArrayList<QuotaWindowDto>) list` also sits in both loops, and the typed list would have had to be adjusted twice.

I pull that shared part into one private static method on the class, `emitWindowNode`. It takes the composer, the measure policy, the modifier, the window list, the content group key and a flag that says whether rows are weighted. The replaceable group around the node stays with the caller. This matters because `columnMeasurePolicy` and `rowMeasurePolicy` are themselves composable calls that take the composer. In the present code they run inside the branch's group, right after `startReplaceableGroup`. If the helper opened the group itself, the policy would have to be computed before the group or inside the helper with a branch on the layout kind. The first would move a remembered call out of its group. The second would bring back the branching I am trying to remove. So the caller keeps the order it has today: open the group, compute the policy, emit the node, close the group.

Inside the helper, the order of operations stays as it is now. The composition locals are read and the modifier materialised before `startNode`. The applier is checked before the node starts. The four writes happen in the order measure policy, resolved locals, composite key hash, modifier. The key hash is applied only when inserting or when it differs from the remembered value. The content group is closed before `endNode`. The applier was fetched once before the branch; it is now fetched inside the helper through the same `composer.getApplier()` getter, which is only a read. The explanatory comments about node creation and write order move into the helper, so they still describe the code they sit next to.

In the weighted path, the weight is computed once per call rather than once per window. It comes from constants, and the guard that throws on a non-positive weight runs before any row is emitted, exactly as it did before the first row. The `QuotaWindowRow` calls keep their current arguments: a `LayoutWeightElement(weight, true)` with default mask 4 in the row, and null with mask 6 in the column.

Another option would be to stop building a list and instead branch on which of the two windows exists, with separate layouts for "one" and "two". That would spread the null knowledge across more code, while the current size-based decision already expresses the intent once the list is honest. Filtering at construction keeps the rest of the decision logic untouched.

A few comments become false and need mending. The class header says one `QuotaWindowRow` is emitted per window and should now say per present window, with nothing emitted when there are none. The comment about primary ordering should drop "no null entries are filtered out". The row branch comment should say it is reached for exactly one window rather than at most one.

A test should pin down four cases. With both windows and a bound below the threshold, the column holds two rows. With both windows and a wide bound, the row splits the width evenly. With only a secondary window, a single full-width row appears regardless of the bound. With neither window, no layout node is emitted and flipping back to two windows recomposes cleanly.

@@ -3,8 +3,9 @@
  * column with the quota list. Every other index lays out the primary and secondary quota windows
  * inside a BoxWithConstraints. That layout case measures a fixed sample label and compares twice
  * its width plus a 16 dp gap with the width the box allows. It then emits either a column or a row
- * layout node holding one QuotaWindowRow per window. Both bodies read only menuState, which the
- * constructor sets once.
+ * layout node holding one QuotaWindowRow per window the status carries; absent windows are left
+ * out, a single window fills the row, and no node is emitted when there are none. Both bodies read
+ * only menuState, which the constructor sets once.
  */
 package app.chat;
 
@@ -96,12 +97,16 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Primary goes first, so it sits on the left in a row or on top in a
-                        // column; no null entries are filtered out here.
-                        QuotaWindowDto[] windows = new QuotaWindowDto[2];
+                        // column. A window the status does not carry is left out, so the list
+                        // size counts only windows that are actually shown.
                         QuotaStatusDto status = this.menuState;
-                        windows[0] = status.primary;
-                        windows[1] = status.secondary;
-                        ArrayList list = CollectionsKt.arrayListOf(windows);
+                        ArrayList<QuotaWindowDto> list = new ArrayList<>(2);
+                        if (status.primary != null) {
+                            list.add(status.primary);
+                        }
+                        if (status.secondary != null) {
+                            list.add(status.secondary);
+                        }
                         // The 16 dp gap is used twice: in the fit threshold and as the row's
                         // spacing, so the test matches the layout it chooses.
                         float spacing = 16;
@@ -118,7 +123,14 @@
                         float widthDp = Bridges.toDp((Density) composer.consume(localDensity), (float) widthPx);
                         int size = list.size();
                         Modifier.Companion modifier = Modifier.Companion;
-                        Applier applier = composer.getApplier();
+                        if (size == 0) {
+                            // Nothing to show. An empty group with its own key keeps this position
+                            // distinct from the column and row groups, so windows appearing or
+                            // disappearing between compositions replace the content cleanly.
+                            composer.startReplaceableGroup(1975689722);
+                            composer.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        }
                         if (size > 1) {
                             // Constraints come from the enclosing BoxWithConstraints, so this
                             // decision is redone whenever the box is measured under new bounds and
@@ -144,43 +156,9 @@
                                 // The column spaces its rows 8 dp apart and aligns them at the
                                 // start edge.
                                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Bridges.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                                int compoundKeyHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                                if (!(applier instanceof Applier)) {
-                                    ComposablesKt.invalidApplier();
-                                    throw null;
-                                }
-                                // Inside startNode and endNode, a new layout node is created only
-                                // while inserting; on recomposition useNode reuses the existing
-                                // one.
-                                composer.startNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                // Measure policy, composition locals, key hash and modifier are
-                                // written onto the node in this order. The key hash is applied
-                                // only when inserting or when it differs from the value remembered
-                                // in the slot, so an unchanged hash causes no update.
-                                Bridges.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                Bridges.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                                    composer.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                                }
-                                Bridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                                composer.startReplaceableGroup(1133574623);
-                                for (QuotaWindowDto window : (ArrayList<QuotaWindowDto>) list) {
-                                    // Rows in the column get no modifier and keep their natural
-                                    // width.
-                                    QuotaViewsKt.QuotaWindowRow(window, null, false, composer, 0, 6);
-                                }
-                                composer.endReplaceGroup();
-                                composer.endNode();
+                                // Rows in the column get no modifier and keep their natural
+                                // width.
+                                emitWindowNode(composer, columnPolicy, modifier, list, 1133574623, false);
                                 composer.endReplaceGroup();
                                 // The early return stops the row branch below from also being
                                 // emitted.
@@ -188,52 +166,76 @@
                             }
                         }
                         // Reached when the width is unbounded, when it fits both labels plus the
-                        // gap, or when the list holds at most one window.
+                        // gap, or when the list holds exactly one window, which then fills the
+                        // whole row.
                         composer.startReplaceableGroup(1975789883);
                         // The row places its windows 16 dp apart and centers them vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridges.spacedBy(spacing), Alignment.Companion.getCenterVertically(), composer, 6);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        if (!(applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Bridges.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Bridges.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                        }
-                        Bridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        composer.startReplaceableGroup(1133581023);
-                        for (QuotaWindowDto window : (ArrayList<QuotaWindowDto>) list) {
-                            if (!(1.0F > 0.0)) {
-                                String s = "invalid weight 1.0; must be greater than zero".toString();
-                                throw new IllegalArgumentException(s);
-                            }
-                            float weight = CodexComposables.minOfFloat(1.0F, Float.MAX_VALUE);
-                            // Both windows get the same weight from the same inputs, with fill
-                            // set, so they split the row width equally. In a 300 dp row with the
-                            // 16 dp gap, each gets 142 dp.
-                            QuotaViewsKt.QuotaWindowRow(window, new LayoutWeightElement(weight, true), false, composer, 0, 4);
-                        }
-                        composer.endReplaceGroup();
-                        // The node is closed before the outer group, mirroring the order in which
-                        // they were opened.
-                        composer.endNode();
+                        emitWindowNode(composer, rowPolicy, modifier, list, 1133581023, true);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and one QuotaWindowRow per window inside
+     * it. The caller opens and closes the replaceable group around the node, so the column and the
+     * row keep their own group keys and compute their policies inside them. When weighted is set,
+     * every row gets the same fill weight so the windows split the width equally; otherwise rows
+     * get no modifier and keep their natural width.
+     */
+    private static void emitWindowNode(Composer composer, MeasurePolicy policy, Modifier modifier, ArrayList<QuotaWindowDto> windows, int contentGroupKey, boolean weighted) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Inside startNode and endNode, a new layout node is created only while inserting; on
+        // recomposition useNode reuses the existing one.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written onto the node in
+        // this order. The key hash is applied only when inserting or when it differs from the value
+        // remembered in the slot, so an unchanged hash causes no update.
+        Bridges.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridges.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        Bridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceableGroup(contentGroupKey);
+        if (weighted) {
+            if (!(1.0F > 0.0)) {
+                String s = "invalid weight 1.0; must be greater than zero".toString();
+                throw new IllegalArgumentException(s);
+            }
+            float weight = CodexComposables.minOfFloat(1.0F, Float.MAX_VALUE);
+            for (QuotaWindowDto window : windows) {
+                // Every window gets the same weight with fill set, so they split the row width
+                // equally. In a 300 dp row with the 16 dp gap, two windows get 142 dp each, and a
+                // single window takes the whole width.
+                QuotaViewsKt.QuotaWindowRow(window, new LayoutWeightElement(weight, true), false, composer, 0, 4);
+            }
+        } else {
+            for (QuotaWindowDto window : windows) {
+                QuotaViewsKt.QuotaWindowRow(window, null, false, composer, 0, 6);
+            }
+        }
+        composer.endReplaceGroup();
+        // The node is closed before the caller's outer group, mirroring the order in which they
+        // were opened.
+        composer.endNode();
+    }
 }
